In cacheConditionTable, the decision to return the query key rests on two success flags set in different places, and one of them can never disagree with the key being present. Make it plain when the key is returned, with callers getting exactly the results they get today.

cacheConditionTable starts with queryCacheUpdated and conditionCacheUpdated both false, fills them inside the strkey != null branch, and tests them together once that branch has closed. Only conditionCacheUpdated carries information, because it holds what loadConditionRecord returns. queryCacheUpdated becomes true straight after queryfacade.put, with no condition in between, so any normal exit from the branch leaves it true. If the put throws, the test is never reached. A reader still has to trace both flags back to the top of the method to find that out.

I drop queryCacheUpdated, declare conditionCacheUpdated where loadConditionRecord is called, and move the test into the strkey != null branch, just after the synchronized block. At that point the query entry has already been put, so the position of the test says what the second flag used to say. Merely deleting the flag and leaving the test outside the branch would still need conditionCacheUpdated declared far from its use, with a false default standing in for a null key.

Take strkey as ZHIRIND:SALESORG1. If loadConditionRecord returns true, both flags are true today and the key is returned; with the new lines the single test passes and the same key is returned. If it returns false, the query entry is still put today and the key is not returned, and that stays so. I deliberately do not skip the put in that case, since that would change what the query cache holds. With a null strkey both flags stay false today; in the new form the whole branch is passed over, so again no key comes back.

Callers keep the returned key for later use, so a test should pin three outcomes: the key when the rows load, null when loadConditionRecord reports false while the query entry is nevertheless present, and null for a null pricing type. The comment about both caches being written stays true and moves along with the test.

@@ -78,8 +78,6 @@
 			ArrayList arrConditionRowIds, ArrayList arrConditionRecordCache)
 			throws PricingCachingException {
 		    
-			boolean queryCacheUpdated = false;
-			boolean conditionCacheUpdated = false; 
 			loc.entering("cacheConditionTable(.....)");
 			CacheFacade queryfacade = cache_admin.kb_get_cache_facade("/AP/CFG/PricingQueryCache");
 		
@@ -103,7 +101,7 @@
 				if(strkey != null) {
 					// Condition rows are stored before the query entry is put, so a reader that
 					// finds the key can resolve every row id it lists.
-					conditionCacheUpdated = loadConditionRecord(arrConditionRecordCache, strkey);  
+					boolean conditionCacheUpdated = loadConditionRecord(arrConditionRecordCache, strkey);
 					
 					/*
 					 * The synchronized block ensures that before putting an entry into the query cache,
@@ -117,15 +115,14 @@
 						}
 				    	queryObj.setArrConditionTabRowIDs(arrConditionRowIds);				    
 						queryfacade.put(strkey,queryObj);
-						queryCacheUpdated = true; 
+					}
+					// The key is returned only when both caches were written; otherwise null, e.g.
+					// when a cache region or the pricing type is missing.
+					if(conditionCacheUpdated){
+						loc.exiting("cacheConditionTable(.....)");
+						return strkey;
 					}
 			    }
-				// The key is returned only when both caches were written; otherwise null, e.g.
-				// when a cache region or the pricing type is missing.
-				if(conditionCacheUpdated && queryCacheUpdated){
-					loc.exiting("cacheConditionTable(.....)");
-					return strkey;			
-				}
 			} 
 		} catch(CacheException pce) {
 		    throw new PricingCachingException(rs, "IP102", pce);
